Opening the photo card type picker repeats avoidable work on the UI thread. Each time the dialog is built it parses color strings again to get two colors that never change, and it creates a separate click handler object, each from its own class, for every one of the four options. The picker is rebuilt on every opening, so this recurs just when the user is waiting for it to appear. Please make building the dialog cheaper. The highlighted option, its colors, the index stored by each tap and the immediate closing must all stay as they are.

This dialog does all its work while it is being built, so the path worth trimming is the setup that runs before the picker appears. PhotocardOptionActivity constructs a new PhotoCardCoatingDialog with its current paper type and reads selectedType back from the dialog afterwards. Nothing prepared for one opening survives into the next, and whatever the setup wastes is wasted again every time. It also happens on the UI thread, where it delays the first frame.

The first piece of waste is in the selection switch. Each branch sets four text colors, and each of those goes through Color.parseColor with a literal string. One branch runs per opening, so that is four parses: one of "#E2572A" for the selected label and three of "#848484" for the others. Each parse cuts the string, reads it as hexadecimal and fills in the alpha. The inputs are literals, so the answers are known before the program ever runs.

The second piece is in the click wiring. The four option areas each get their own anonymous View.OnClickListener. The bodies are identical except for the number they store, 0 to 3. That means four objects per opening and, more noticeably the first time, four separate classes for the runtime to load. One listener can do the whole job, because the clicked view already says which option it is.

For the colors I want two private int constants at the top of the class, SELECTED_COLOR and UNSELECTED_COLOR. A static final int with a literal value is inlined by the compiler, so using it costs nothing at run time, not even a field read. I could also parse once into locals at the start of setup, but that would still leave two parses on every opening with no gain in clarity. Moving the colors into resources would swap a parse for a resource lookup and would need a second file, so it is a poorer fit.

The one thing to get right there is the alpha byte. parseColor accepts a six-digit form and makes it fully opaque, so "#E2572A" comes out as 0xFFE2572A and "#848484" as 0xFF848484. If I wrote 0xE2572A as a plain int, the alpha would be zero and the label text would be transparent. The constants therefore have to carry the leading FF, and a short comment should say that it is the opaque alpha, so nobody later drops it as noise.

For the clicks I create one local typeListener and attach it to layoutType1 through layoutType4. Inside it I compare view.getId() with the option ids and store the matching index. Each of these views was found by that very id, so the comparison cannot miss. I use an if chain and not a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and case labels would need them to be. Putting the index in a view tag would also work, but it boxes integers and needs a cast for no benefit.

The last branch of that chain is a plain else that stores 3. That is safe because the listener is only ever attached to the four areas, so anything that is not one of the first three must be the fourth. It also mirrors the default branch of the painting switch, which highlights the fourth type. The existing remark about that pairing should stay next to the assignment it describes.

Order matters in the handler. Today each one writes selectedType first and calls dismiss second, and a caller that reads the field once the dialog has closed relies on that. The shared handler keeps the sequence: the chain settles the value, then a single dismiss follows. There is still no confirm step, and the comment saying so moves to sit beside the one remaining dismiss in the option handler.

Take an opening with selectedType equal to 2. Under the present lines, txtType3 gets the result of parsing "#E2572A", and txtType1, txtType2 and txtType4 each get the result of parsing "#848484" on their own. Under the new lines the same four calls receive 0xFFE2572A once and 0xFF848484 three times, with no parsing at all. If the user then taps the second area, the present code runs that area's own listener, stores 1 and dismisses. The shared listener sees the id of layoutType2, stores 1 and dismisses as well.

A value outside the expected range behaves the same too. With selectedType at 7, the switch goes to default, txtType4 takes the highlight color and the other three take the grey, exactly as now. I leave the switch itself alone. Folding it into a loop would be tidier, but it would not reduce the number of views looked up or images set in a single opening, and that is a different goal from this one.

I considered cutting the view lookups as well. Within one opening each image and label is fetched only once, so there is no duplicate to drop. Searching for each image inside its option area would shorten the walks, but only if the layout nests them that way, which still has to be checked. I would not rest correctness on it for so small a gain. Overall the saving is modest, and I would describe it as removing needless setup work, not as a dramatic speedup.

A test should pin down what the user and the caller can observe. For each starting value 0 to 3, plus one out-of-range value, it should check that exactly one label has the color 0xFFE2572A and the other three have 0xFF848484, which also guards the alpha. Then it should click each of the four areas on a fresh dialog and check that selectedType becomes 0, 1, 2 or 3 respectively and that the dialog is no longer showing. Starting each click from a different initial value makes sure that a store that never happened would be caught.

@@ -25,6 +25,11 @@
  * replaces it with 0 to 3 before dismissing. Callers read it from a dismiss listener.
  */
 public class PhotoCardCoatingDialog extends Dialog {
+    // Label colors as ready ARGB values, so that opening the dialog parses no color strings. The
+    // leading FF is the opaque alpha.
+    private static final int SELECTED_COLOR = 0xFFE2572A;
+    private static final int UNSELECTED_COLOR = 0xFF848484;
+
     /**
      * Holds the starting index from the constructor until a type tap replaces it. Taps only store
      * 0 to 3, but the constructor accepts any int.
@@ -61,37 +66,31 @@
                 PhotoCardCoatingDialog.this.dismiss();
             }
         });
-        findViewById(R.id.layoutType1).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four areas and tells them apart by view id.
+        View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.layoutType1) {
+                    PhotoCardCoatingDialog.this.selectedType = 0;
+                } else if (id == R.id.layoutType2) {
+                    PhotoCardCoatingDialog.this.selectedType = 1;
+                } else if (id == R.id.layoutType3) {
+                    PhotoCardCoatingDialog.this.selectedType = 2;
+                } else {
+                    // The fourth area stores 3, the same option that the default case below
+                    // highlights.
+                    PhotoCardCoatingDialog.this.selectedType = 3;
+                }
                 // A type tap records the choice and closes at once. There is no separate confirm
                 // step.
-                PhotoCardCoatingDialog.this.selectedType = 0;
                 PhotoCardCoatingDialog.this.dismiss();
             }
-        });
-        findViewById(R.id.layoutType2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhotoCardCoatingDialog.this.selectedType = 1;
-                PhotoCardCoatingDialog.this.dismiss();
-            }
-        });
-        findViewById(R.id.layoutType3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhotoCardCoatingDialog.this.selectedType = 2;
-                PhotoCardCoatingDialog.this.dismiss();
-            }
-        });
-        // The fourth area stores 3, the same option that the default case below highlights.
-        findViewById(R.id.layoutType4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhotoCardCoatingDialog.this.selectedType = 3;
-                PhotoCardCoatingDialog.this.dismiss();
-            }
-        });
+        };
+        findViewById(R.id.layoutType1).setOnClickListener(typeListener);
+        findViewById(R.id.layoutType2).setOnClickListener(typeListener);
+        findViewById(R.id.layoutType3).setOnClickListener(typeListener);
+        findViewById(R.id.layoutType4).setOnClickListener(typeListener);
         // Marks the initial selection with the on radio image and the highlight color, and turns
         // the other three off. Any value outside 0 to 2 falls to the default case and highlights
         // the fourth type.
@@ -104,40 +103,40 @@
                 ((ImageView) findViewById(R.id.imageType2)).setImageResource(R.drawable.radio_btn_off);
                 ((ImageView) findViewById(R.id.imageType3)).setImageResource(R.drawable.radio_btn_off);
                 ((ImageView) findViewById(R.id.imageType4)).setImageResource(R.drawable.radio_btn_off);
-                ((TextView) findViewById(R.id.txtType1)).setTextColor(Color.parseColor("#E2572A"));
-                ((TextView) findViewById(R.id.txtType2)).setTextColor(Color.parseColor("#848484"));
-                ((TextView) findViewById(R.id.txtType3)).setTextColor(Color.parseColor("#848484"));
-                ((TextView) findViewById(R.id.txtType4)).setTextColor(Color.parseColor("#848484"));
+                ((TextView) findViewById(R.id.txtType1)).setTextColor(SELECTED_COLOR);
+                ((TextView) findViewById(R.id.txtType2)).setTextColor(UNSELECTED_COLOR);
+                ((TextView) findViewById(R.id.txtType3)).setTextColor(UNSELECTED_COLOR);
+                ((TextView) findViewById(R.id.txtType4)).setTextColor(UNSELECTED_COLOR);
                 break;
             case 1:
                 ((ImageView) findViewById(R.id.imageType2)).setImageResource(R.drawable.radio_btn_on);
                 ((ImageView) findViewById(R.id.imageType1)).setImageResource(R.drawable.radio_btn_off);
                 ((ImageView) findViewById(R.id.imageType3)).setImageResource(R.drawable.radio_btn_off);
                 ((ImageView) findViewById(R.id.imageType4)).setImageResource(R.drawable.radio_btn_off);
-                ((TextView) findViewById(R.id.txtType2)).setTextColor(Color.parseColor("#E2572A"));
-                ((TextView) findViewById(R.id.txtType1)).setTextColor(Color.parseColor("#848484"));
-                ((TextView) findViewById(R.id.txtType3)).setTextColor(Color.parseColor("#848484"));
-                ((TextView) findViewById(R.id.txtType4)).setTextColor(Color.parseColor("#848484"));
+                ((TextView) findViewById(R.id.txtType2)).setTextColor(SELECTED_COLOR);
+                ((TextView) findViewById(R.id.txtType1)).setTextColor(UNSELECTED_COLOR);
+                ((TextView) findViewById(R.id.txtType3)).setTextColor(UNSELECTED_COLOR);
+                ((TextView) findViewById(R.id.txtType4)).setTextColor(UNSELECTED_COLOR);
                 break;
             case 2:
                 ((ImageView) findViewById(R.id.imageType3)).setImageResource(R.drawable.radio_btn_on);
                 ((ImageView) findViewById(R.id.imageType1)).setImageResource(R.drawable.radio_btn_off);
                 ((ImageView) findViewById(R.id.imageType2)).setImageResource(R.drawable.radio_btn_off);
                 ((ImageView) findViewById(R.id.imageType4)).setImageResource(R.drawable.radio_btn_off);
-                ((TextView) findViewById(R.id.txtType3)).setTextColor(Color.parseColor("#E2572A"));
-                ((TextView) findViewById(R.id.txtType1)).setTextColor(Color.parseColor("#848484"));
-                ((TextView) findViewById(R.id.txtType2)).setTextColor(Color.parseColor("#848484"));
-                ((TextView) findViewById(R.id.txtType4)).setTextColor(Color.parseColor("#848484"));
+                ((TextView) findViewById(R.id.txtType3)).setTextColor(SELECTED_COLOR);
+                ((TextView) findViewById(R.id.txtType1)).setTextColor(UNSELECTED_COLOR);
+                ((TextView) findViewById(R.id.txtType2)).setTextColor(UNSELECTED_COLOR);
+                ((TextView) findViewById(R.id.txtType4)).setTextColor(UNSELECTED_COLOR);
                 break;
             default:
                 ((ImageView) findViewById(R.id.imageType4)).setImageResource(R.drawable.radio_btn_on);
                 ((ImageView) findViewById(R.id.imageType3)).setImageResource(R.drawable.radio_btn_off);
                 ((ImageView) findViewById(R.id.imageType1)).setImageResource(R.drawable.radio_btn_off);
                 ((ImageView) findViewById(R.id.imageType2)).setImageResource(R.drawable.radio_btn_off);
-                ((TextView) findViewById(R.id.txtType4)).setTextColor(Color.parseColor("#E2572A"));
-                ((TextView) findViewById(R.id.txtType1)).setTextColor(Color.parseColor("#848484"));
-                ((TextView) findViewById(R.id.txtType2)).setTextColor(Color.parseColor("#848484"));
-                ((TextView) findViewById(R.id.txtType3)).setTextColor(Color.parseColor("#848484"));
+                ((TextView) findViewById(R.id.txtType4)).setTextColor(SELECTED_COLOR);
+                ((TextView) findViewById(R.id.txtType1)).setTextColor(UNSELECTED_COLOR);
+                ((TextView) findViewById(R.id.txtType2)).setTextColor(UNSELECTED_COLOR);
+                ((TextView) findViewById(R.id.txtType3)).setTextColor(UNSELECTED_COLOR);
                 break;
         }
     }
